The oil report screen can show one range while printing and charting another. Every range tap or vehicle pick fires a new request, and whichever response arrives last wins, even if it belongs to an older choice. A response that parses only partly replaces the shared report bean but leaves the list half-rebuilt, so tapping a vehicle can chart the wrong vehicle's data. Responses that arrive after the screen is closed still touch it. Only the newest request's response should be applied, and only when it parses fully. Otherwise the previous report stays in place everywhere.

Today `loadReportOildv` has no idea which call it belongs to. Each range button and each successful vehicle pick calls it. It shows a fresh loading dialog and sends a POST whose callback unconditionally writes the result. Only the dialog is captured per call, in `loadingDialog`. The data side has no such protection. If a user taps the one-month button and then the one-day button, two requests are in flight: one with `days = 29` and one with `days = 0`. The network does not promise they finish in order. If the month response lands second, the one-day button stays highlighted while the list, `EXData.jiaYouData`, the chart and the printout all show thirty days.

The second weakness is inside `onSuccess`. The body is parsed twice. `EXData.jiaYouData` is assigned from `GsonUtils.GsonToBean` before the `try`, and only afterwards is the JSON walked to rebuild the tree. If `odList` is missing, `getJSONArray` throws before `treeNode.clear()`. The tree keeps the old groups, but the bean underneath is already the new one. If the second of two groups lacks `detailOil`, the tree has already been cleared and holds only the first node. `updateTreeNode` and `notifyDataSetChanged` are never reached, yet the bean describes both vehicles. The group tap handler does `EXData.jiaYouData.getOdList().get(position)`. It relies on the groups and the bean coming from the same fully handled response, and in both cases they do not. The result is either the wrong vehicle's points in the chart or an exception.

I fix both with one idea: a response is applied only if it is the answer to the newest request, and it is published only once all of it has been parsed. For ordering, I keep an `int` counter on the activity. Each call to `loadReportOildv` takes `final int seq = ++loadSeq` next to the captured dialog. Both callbacks compare `seq` against the current `loadSeq` first. The xUtils callbacks are probably delivered on the main thread, like the button clicks that start the requests, so a plain field is enough and no synchronisation is needed.

A counter suits this better than cancelling the previous request. The file keeps no handle to the request that `http.send` starts, and a new `HttpUtils` is created per call. Cancelling would mean threading another handle through the code, and a response already queued for delivery would still have to be filtered out. The counter handles both cases with one comparison.

A stale response still has a job. It owns a dialog that nobody else will dismiss, so it dismisses `loadingDialog` and returns. It shows no toast, because a "request failed" or "no data" message about a superseded range would be misleading. This also covers `onFailure`: a late failure of an old request no longer flashes a toast over a report that loaded fine.

The same check covers the screen being gone. Today a response that arrives after `onDestroy` still rebuilds the adapter and dismisses a dialog whose window was torn down with the activity, which probably throws. I add a `destroyed` flag that `onDestroy` sets. The callbacks treat `destroyed || seq != loadSeq` as stale and skip the dismiss when `destroyed` is set. I use my own flag instead of `isFinishing()`, because a configuration change destroys the activity without finishing it. `isDestroyed()` may be newer than the platform level this app targets.

For consistency inside one response, I move the Gson parse into the `try` and build the tree groups into a local `ArrayList` rather than into the adapter's list. Only after every group and its `detailOil` children are built do I check that the bean is usable. It must be non-null, its `getOdList()` must be non-null, and its size must equal the number of tree groups, since the tap handler uses one index for both. Any failure throws into the existing catch, which shows the same `notmessage` toast as before. After that check I assign `EXData.jiaYouData`, clear the adapter's list, `addAll` the new nodes, and call `updateTreeNode` and `notifyDataSetChanged` as before. A Gson error, which used to escape the callback entirely, now probably lands in that catch as well.

The empty-list toast keeps its meaning. A body with an empty `odList` still clears the tree, still replaces the bean with one that has an empty list, and still shows `notmessage` once, now when the built list has size zero. A null `data` still does nothing but dismiss the dialog. The URL, the body parameters and their values do not change, so nothing the server relies on moves.

Callers will see one behaviour change. When a response is unusable, the previous report now stays in the bean as well as in the list, where before the bean was replaced. That is the point of the change. The print task and the chart read `EXData.jiaYouData`, so they now always match what the list shows. The comment on the print button and the comment above the adapter's tap handler both describe that relationship, so I reword them. `ArrayList` needs an import.

Here is a concrete run. Starting from the initial load, the user taps one month and then one day, so `loadSeq` goes 1, 2, 3. The day response arrives first and is applied because its `seq` of 3 equals `loadSeq`. The month response arrives after it. Today it overwrites the bean and the tree with thirty days of data. With the counter, its `seq` of 2 differs from 3, so it only dismisses its own dialog, and the one-day data stays.

Here is a second run, with a body whose `odList` has two groups and the second lacks `detailOil`. Today the bean holds two vehicles, the adapter's list holds one node, and the view is never notified. The next tap on group 0 reads the new bean's first vehicle under whatever label the stale view shows. With the change, the exception fires while building the local list, before anything is published. The user gets the no-data toast, and the earlier report remains intact for list, chart and printer.

A test should pin down three things. First, the newest response wins regardless of arrival order, using two requests completed in reverse. Second, a body missing `detailOil` in one group leaves `EXData.jiaYouData` and the adapter's groups exactly as they were. Third, a response delivered after `onDestroy` neither touches the adapter nor throws. It should also confirm that an empty `odList` still clears the list and shows the toast once.

@@ -56,6 +56,7 @@
 import com.lvrenyang.io.Page;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -82,6 +83,15 @@
     private String vhcIds;
     private Dialog dialog;
     /**
+     * Incremented by every loadReportOildv call; a response whose request number no longer
+     * matches was superseded by a later range or vehicle choice and is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * Set in onDestroy so that late responses neither update the screen nor touch their dialog.
+     */
+    private boolean destroyed = false;
+    /**
      * Number of days subtracted from today to get the start date of the query; 0 covers today
      * only, and 2 covers today plus the two previous days.
      */
@@ -209,8 +219,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Prints whatever EXData.jiaYouData holds, which is the result of the most recent
-				// successful loadReportOildv.
+				// Prints whatever EXData.jiaYouData holds, which is the last response that
+				// loadReportOildv accepted: the newest request's, and only if it parsed completely.
 				es.submit(new TaskPrint(mPage));
 			}
 		});
@@ -299,8 +309,8 @@
 		
 		listView.setGroupIndicator(null);
 
-		// The handler passes position straight into EXData.jiaYouData's odList, which relies on
-		// the tree groups being built in the same order from the same response.
+		// The handler passes position straight into EXData.jiaYouData's odList; loadReportOildv
+		// publishes that bean and the tree groups together, from one response of equal length.
 		adapter=new ReportOildvTreeViewAdapter(this, 38, type);
 		adapter.setsubClickListener(new ReportOildvTreeViewAdapter.SubClickListener() {
 			
@@ -462,6 +472,8 @@
 		// The callback captures this local copy, so it dismisses the dialog of its own request
 		// even if a later call has replaced the dialog field.
 		final Dialog loadingDialog = dialog;
+		// Numbers this request so its callback can tell whether a later call superseded it.
+		final int seq = ++loadSeq;
 		// Built from the server host in EXData.sip, port 89 and the application's report_method
 		// path segment.
 		String url = "http://"+EXData.sip+":89/"+GlobalApplication.getInstance(getApplicationContext()).report_method+"/phoneVehicleAction_oildv.action";
@@ -478,6 +490,14 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A superseded request fails silently; it only closes its own dialog while the
+				// window still exists.
+				if (destroyed || seq != loadSeq) {
+					if (!destroyed) {
+						loadingDialog.dismiss();
+					}
+					return;
+				}
 				loadingDialog.dismiss();
 				// On network failure only a toast is shown; the tree keeps the previous data.
 				ToastUtils.show(ReportOildvActivity.this,getResources().getString(R.string.requestback));
@@ -485,28 +505,30 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A response to a superseded request, or one arriving after onDestroy, must not
+				// overwrite the newer report; it only closes its own dialog while the window
+				// still exists.
+				if (destroyed || seq != loadSeq) {
+					if (!destroyed) {
+						loadingDialog.dismiss();
+					}
+					return;
+				}
 				String data = responseInfo.result;
 				if (data != null) {
 					System.out.println("加油统计=="+data);
 					// The same body is parsed twice: into JiaYouData for the chart and the
-					// printer, and as raw JSON for the tree.
-					EXData.jiaYouData = GsonUtils.GsonToBean(data, JiaYouData.class);
-					JSONObject json = HelpUtil.getJSONObject(data);
-					
+					// printer, and as raw JSON for the tree. Both are built locally first and
+					// published together, so a body that fails halfway leaves the previous
+					// report in place for the list, the chart and the printer alike.
 					try {
+						JiaYouData parsed = GsonUtils.GsonToBean(data, JiaYouData.class);
+						JSONObject json = HelpUtil.getJSONObject(data);
 						// If odList is absent, getJSONArray throws, and the catch below shows the
 						// same no-data toast as an empty list.
 						JSONArray odDataList = json.getJSONArray("odList");
-						if (odDataList != null) {
-							if (odDataList.length() == 0) {
-								ToastUtils.show(context, context.getResources().getString(R.string.notmessage), 2000);
-							}
-						}
 						
-						// The adapter's own list is cleared and refilled in place, then handed
-						// back through updateTreeNode before the view is notified.
-						treeNode = adapter.getTreeNode();
-						treeNode.clear();
+						List<ReportOildvTreeViewAdapter.TreeNode> nodes = new ArrayList<ReportOildvTreeViewAdapter.TreeNode>();
 						for(int i = 0;i < odDataList.length();i ++) {
 							ReportOildvTreeViewAdapter.TreeNode node = new ReportOildvTreeViewAdapter.TreeNode();
 							
@@ -518,8 +540,24 @@
 							for(int j = 0;j < detailOil.length();j ++) {
 								node.childs.add(detailOil.get(j));
 							}
-							treeNode.add(node);
+							nodes.add(node);
 						}
+						// The group tap handler indexes odList by tree position, so both parses
+						// must describe the same number of vehicles.
+						if (parsed == null || parsed.getOdList() == null
+								|| parsed.getOdList().size() != nodes.size()) {
+							throw new IllegalStateException("odList size mismatch");
+						}
+						if (nodes.size() == 0) {
+							ToastUtils.show(context, context.getResources().getString(R.string.notmessage), 2000);
+						}
+						
+						EXData.jiaYouData = parsed;
+						// The adapter's own list is cleared and refilled in place, then handed
+						// back through updateTreeNode before the view is notified.
+						treeNode = adapter.getTreeNode();
+						treeNode.clear();
+						treeNode.addAll(nodes);
 						adapter.updateTreeNode(treeNode);
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
@@ -775,6 +813,9 @@
 		// then closed on the executor.
 		uninitBroadcast();
 		es.submit(new TaskClose(mBt));
+		// Responses still in flight must no longer touch this activity's views, its torn-down
+		// dialogs or EXData.jiaYouData.
+		destroyed = true;
 	}
 	
 	@Override
